The post list on a disposition plan can be replaced from outside, but roster selection does not follow the replacement. Picking a roster still narrows the list the plan was created with, while the replacement is only told to refresh and shows whatever its own filter allows. Selecting a roster should filter the list the plan holds at that moment and leave a replaced one alone. The single-roster list and the map list should also obey one shared selection rule, so they cannot drift apart. Filters for lists that were never replaced must stay as they are.

The plan keeps two lists of posts, and each has a criteria object beside it: `sc` for `listPolicePosts` and `scMap` for `listPolicePostsMap`. Both are read from their list once, when the plan object is constructed. The selection methods write the area and plan filters into those saved references and then call `compromateAllData` on the list field. That works only as long as the saved criteria and the list field still belong together.

For the single-roster list they can come apart, because `setListPolicePosts` assigns the list field and nothing else. After that call `sc` still belongs to the first list, while the last line of `setMasterObjectsListPolicePosts` addresses the new one. So the filter goes to one object and the refresh to another. The comment above the field even admits that a list passed to the setter is not filtered by `sc`, which describes the weakness without giving a caller any way around it.

Take a plan with id 12 whose list has been replaced by a second `ObjectUIList` of posts, and a selected roster of subdivision 5. Under the present lines the original list's criteria receive the area filter {5} and the plan filter {12}, and the replacement gets only `compromateAllData`, with its criteria exactly as it arrived. Under the new lines the replacement's own criteria receive {5} and {12} before that same replacement is refreshed, and the original list's criteria are not written at all.

The smallest cure is to reassign `sc` inside the setter. I prefer not to, because it keeps two fields that must agree and adds one more spot that has to remember it. It also forces the setter to decide what to do with a list that is not an `ObjectUIList`, since reading criteria needs that cast. The setter accepts any `List<PolicePost>` today, and a caller that hands in an ordinary list and never selects a roster should go on working. Reading the criteria at the moment of selection leaves the setter's behaviour alone and removes the chance of disagreement.

That makes both saved fields pointless, so `sc` and `scMap` go away. They are package-private, so only a class in the same package could name them; I expect none does, and compiling the package will settle it. Dropping `sc` also ends the rule that the list field has to be declared above it, which is an ordering trap I am glad to lose. Asking the list for its criteria each time relies on `getSearchCriteria` handing back the live object, but the present code relies on the same thing, since it mutates the saved reference and expects the list to notice.

The map list has no setter in the lines I am changing, so its criteria probably never go stale today. I still want it on the same path. Its selection method repeats the same sequence: put -1 in the area filter, put this plan's id in the plan filter, overwrite the area filter if something is selected, then refresh. The real difference is that one method takes the first roster and the other takes all of them. If I repaired only the single version, the two copies would follow different rules about where criteria come from, which is how such pairs drift.

So I put the sequence in one private method, `selectRosters`, which takes a list and the rosters chosen for it. It casts the list once, reads the criteria from that cast object, writes the filters and calls `compromateAllData` on the same object. Because the criteria and the refresh both come from one local variable, they cannot refer to different lists. The public methods keep their names and parameters and are left with the part that is truly theirs, which is deciding which selected elements count.

The single-selection rule stays intact. `current` is cleared first, then set from element zero if the selection is neither null nor empty, and only that roster is handed on. Rosters of subdivisions 5 and 7 therefore still give {5} there, and later elements are still never cast. The map method casts every element into a fresh `currentmap` and hands that whole list on, so the same input still gives {5, 7}. I keep repeated subdivisions as they come, because two rosters of subdivision 5 produce {5, 5} today and nothing here calls for a different filter.

An empty or null selection reaches the shared method as an empty roster list, and the area filter then holds only -1, as now. I give that value the name `NO_SUBDIVISION`, since it is no longer spelled out in two methods. I also keep the order of writes: -1 and the plan id go in before the subdivision ids are gathered. A roster without a subdivision therefore still fails with the narrow filter in place and no refresh, just as it does at present.

Two failure cases deserve care. If the replacement is a plain list, a selection ends in a `ClassCastException` today at the refresh; it still does, only at the start of the shared method. If a selected element is not a `PoliceRoster`, the cast still throws, but now before any criteria are written, where today the filter has already been set to -1. Both are misuse, so I accept the timing shift, and I state on the setter that a list must be an `ObjectUIList` by the time a roster is selected.

I considered applying the current selection straight away when a list is handed in. That would overwrite criteria a caller may have prepared on purpose, and before any selection there is nothing sensible to apply, because `current` is null both then and after an empty selection. Waiting for the next selection is predictable, and the setter's comment says so. The class comment also has to change, because the rewriting and refreshing now happen in one shared place.

A test should replace the list with a new `ObjectUIList`, select a roster of subdivision 5, and check that the replacement's criteria carry {5} and the plan's id while the first list's criteria are untouched. It should also pin {5} against {5, 7} for the two methods given the same pair of rosters, and -1 alone for null and empty selections. Existing tests already build a plan and select a single roster on it, so the setup is familiar; whether refreshing a list needs a running backend still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the disposition plan entity with two filtered lists of police posts: one follows a
- * single selected roster, the other follows several rosters for a map. Each selection method
- * rewrites its own list's search criteria, always limiting posts to this plan's id, and then calls
- * compromateAllData on that list. The roster from the single selection is kept in current, which
+ * single selected roster, the other follows several rosters for a map. Both selection methods go
+ * through selectRosters, which rewrites the search criteria of the list held at that moment,
+ * always limiting posts to this plan's id, and then calls compromateAllData on that same list.
+ * The roster from the single selection is kept in current, which
  * createListPolicePosts reads, so a selection or setCurrent must come first.
  */
 package ru.branerix.ws.objects.police.entities.ext;
@@ -28,17 +29,17 @@
 		this.current = current;
 	}
 	
-	/**
-	 * sc below reads this list's criteria, so this field must stay declared above it; a list
-	 * passed to setListPolicePosts is not filtered by sc.
-	 */
 	List<PolicePost> listPolicePosts=new ObjectUIList(PolicePost.class);
-    PolicePostSearchCriteria sc =(PolicePostSearchCriteria)((ObjectUIList)listPolicePosts).getSearchCriteria();
 
 	public List<PolicePost> getListPolicePosts() {
 		return listPolicePosts;
 	}
 
+	/**
+	 * The given list keeps its own criteria until the next call of
+	 * setMasterObjectsListPolicePosts, which filters it like the list it replaces. It must be an
+	 * ObjectUIList by then.
+	 */
 	public void setListPolicePosts(List<PolicePost> listPolicePosts) {
 		this.listPolicePosts = listPolicePosts;
 	}
@@ -70,18 +71,16 @@
     public void setMasterObjectsListPolicePosts(List<Object> selDetP)
     {
     	current=null;
-    	sc.setAreaSubdivisionIdList(new Long[]{(long) -1});
-    	sc.setPlanIdList(new Long[]{this.getId()});
+    	List<PoliceRoster> selected=new ArrayList<PoliceRoster>();
     	if (selDetP!=null && selDetP.size()>0)
     	{
  			current=	(PoliceRoster) selDetP.get(0);
- 			sc.setAreaSubdivisionIdList(new Long[]{current.getSubdivision().getId()});            
+ 			selected.add(current);
     	}
-        ((ObjectUIList)listPolicePosts).compromateAllData();    	
+        selectRosters(listPolicePosts, selected);
     }
 	
     List<PolicePost> listPolicePostsMap=new ObjectUIList(PolicePost.class);
-    PolicePostSearchCriteria scMap =(PolicePostSearchCriteria)((ObjectUIList)listPolicePostsMap).getSearchCriteria();
 
 	public List<PolicePost> getListPolicePostsMap() {
 		return listPolicePostsMap;
@@ -96,23 +95,44 @@
     public void setMasterObjectsListPolicePostsMap(List<Object> selDetP)
     {
     	currentmap=new ArrayList<PoliceRoster>();
-    	scMap.setAreaSubdivisionIdList(new Long[]{(long) -1});
-    	scMap.setPlanIdList(new Long[]{this.getId()});
-    	if (selDetP!=null && selDetP.size()>0)
+    	if (selDetP!=null)
     	{
-    		List<Long> listId=new ArrayList<Long>();
     		for(Object o:selDetP)
     		{
-    			PoliceRoster p= (PoliceRoster)o;
-    			currentmap.add(p);
-    			listId.add( p.getSubdivision().getId());
+    			currentmap.add((PoliceRoster)o);
     		}
- 			scMap.setAreaSubdivisionIdList(listId.toArray(new Long [listId.size()]));            
     	}
-    	
+        selectRosters(listPolicePostsMap, currentmap);
+    }
 
-        ((ObjectUIList)listPolicePostsMap).compromateAllData();    	
-    }
+	/**
+	 * The only id in the area filter while no roster is selected.
+	 */
+	private static final Long NO_SUBDIVISION = -1L;
+
+	/**
+	 * Limits the given list to this plan's posts in the subdivisions of the given rosters and then
+	 * calls compromateAllData on it. The criteria are read from the list on every call, so the
+	 * list that is filtered is always the one that is refreshed. Without rosters the area filter
+	 * holds only NO_SUBDIVISION.
+	 */
+	private void selectRosters(List<PolicePost> list, List<PoliceRoster> rosters)
+	{
+		ObjectUIList uiList=(ObjectUIList)list;
+		PolicePostSearchCriteria criteria=(PolicePostSearchCriteria)uiList.getSearchCriteria();
+		criteria.setAreaSubdivisionIdList(new Long[]{NO_SUBDIVISION});
+		criteria.setPlanIdList(new Long[]{this.getId()});
+		if (!rosters.isEmpty())
+		{
+			List<Long> listId=new ArrayList<Long>();
+			for(PoliceRoster roster:rosters)
+			{
+				listId.add(roster.getSubdivision().getId());
+			}
+			criteria.setAreaSubdivisionIdList(listId.toArray(new Long[listId.size()]));
+		}
+		uiList.compromateAllData();
+	}
 
 	private static final long serialVersionUID = -524282245735597781L;
 
